The environment settings entry on the account screen depends on the saved provider list and the configuration, but their results are matched strictly by position. If one side delivers a new result and the other has nothing further to send, the new result is ignored and the entry can stay wrong for the life of the screen. It should always reflect the latest of both. Please rework how the account state is loaded as part of this, because the loaders each repeat their own nested null handling and state copying. The protection, user and advanced network values must come out as they do today.

The account state is filled by several loaders, and each one does the same three things: it takes a result, ignores it if its data is null, and copies the current state with one or two fields changed. All but the environment loader do this with their own nested `let` calls, and that one uses an early return and a single `let`. The environment loader adds a second concern, because its flag depends on two sources, and that is where the behaviour is actually wrong.

`setEnvironmentSettingsEnabledInfo` joins the provider list flow and the configuration flow with `zip`. `zip` pairs the first emission of one with the first of the other, then the second with the second, and finishes when either side runs out. That suits two sequences whose elements belong together by index. Here the flag is a function of two current values, so the position of an emission carries no meaning.

Take a provider flow that emits an empty list and later a list with one provider, and a configuration flow that emits once with `selectEnvironmentEnabled` true. Under `zip` the only pair is the empty list with the enabled configuration, so `isEnvironmentSettingsEnabled` is set to false. The one-provider list finds no partner and is dropped, and the flag stays false although both conditions now hold.

The null check makes a second case worse. Suppose the provider flow first emits a result with null data and then one with a single provider, while the configuration again emits once. The only pair contains the null list, so the lambda returns early at `return@zip`. That early return has used up the only configuration result, and the flag is never written at all.

Whether these two use cases emit repeatedly in practice still has to be checked. A saved list is probably observed and so probably emits again when it changes, and a result wrapper whose data can be null suggests preliminary emissions without data. The loader should not depend on the two flows having equal length in any case.

`combine` expresses the intended rule: once both sides have emitted, recompute whenever either one changes, using the latest value of each. In the first example it computes false for the empty list and then true for the one-provider list. In the second it computes true as soon as the provider and the enabled configuration are both present.

I want the null provider list filtered out before the combination, not inside it. If the check stayed in the lambda, a null result would become the latest provider value, and a configuration change arriving after it would be skipped even though a good list had been seen earlier. With `mapNotNull` on the provider flow, the last real list stays in use. This matches what a null list means today, which is to leave the state alone.

The configuration side has to be treated differently. Today a null configuration gives false when it is paired with a real list, and I keep that by passing the whole result into the combination and falling back to false. If a configuration without data arrives before the real one, the flag may be written as false first and then as true. The final value is right, and filtering null configurations would change an outcome that the present code states on purpose.

`combine` also differs in when it ends: it keeps going until both flows complete, where `zip` stops at the shorter one. The collection runs in `viewModelScope`, so it cannot outlive the view model. If both sources emit quickly, `combine` may skip an intermediate pairing, which is harmless because only the latest value matters for a flag.

For the rest of the loading I want one private function, `updateAccountState`, which takes a change from `AccountViewState` to `AccountViewState`, applies it to the state held at that moment and passes the result to `putNewState`. Reading the state at the moment of writing is what keeps one loader from erasing another's fields, so that rule deserves a single home. If the state is null nothing is written, exactly as the safe calls behave now. The comment in `init` explains the ordering in terms of `uiState.value?.copy`, so it has to name the new function instead.

With that in place each loader becomes a short chain: drop results without data through `mapNotNull`, then collect and update. I considered merging all sources into one stream of changes collected by a single coroutine, but that would tie together loaders that are independent now, so a failure in one could stop the others. Combining every source into one complete state would be worse, since no field would appear until the slowest source had answered. Separate coroutines with a shared way of writing keep the present timing for each field.

The single-source loaders must give the same values as before. For the advanced network flag, a `Result.Success` with `isUPnPSupported` false and `isDNSSupported` true gives true today and still gives true, because the `||` between them is unchanged. A result that is not a `Result.Success` is still stopped by the existing filter, and a success without data is still ignored. In the present code the inner `it` of that loader shadows the outer one and means the computed flag instead of the result, and naming the collected value `settings` removes that trap. The user name and mail are still copied together from one result, so the two cannot come from different users.

Nothing changes for callers. The account fragment calls `getAdvancedNetworkSettings()`, and its name and lack of parameters stay as they are. The flow calls to `execute` remain inside `viewModelScope.launch`, which matters if any of those functions is suspending. On the import side, `combine` takes the place of `zip` and `mapNotNull` joins `filter`.

The tests worth having feed the use cases with controllable flows. One should emit an empty list, an enabled configuration and then a one-provider list, and expect the environment flag to go from false to true. The mirrored case, where the list stays put and a later configuration turns the switch off, should end in false. A null list before or after a real one must not stop the flag from following the configuration, and a null configuration with a non-empty list must give false. A last test should deliver user info and the protection flag in both orders and check that each keeps its value, which pins down the copying in `updateAccountState`.

@@ -30,8 +30,9 @@
 import com.mivino.vision.navigation.navigators.InstallationNavigator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class AccountViewModel @Inject constructor(
@@ -50,8 +51,8 @@
     internal var isDeleteAccountSSOPageOpened: Boolean = false
 
     init {
-        // This must run before the loaders start, because each one updates via
-        // uiState.value?.copy, and a null state would silently drop its result.
+        // This must run before the loaders start, because updateAccountState only changes an
+        // existing state, and a null state would silently drop the loaded result.
         uiState.value = AccountViewState()
         getIsProtectionEnabled()
         setEnvironmentSettingsEnabledInfo()
@@ -60,55 +61,56 @@
 
     private fun getIsProtectionEnabled() {
         viewModelScope.launch {
-            isSecureAPISupportedUseCase.execute(BaseAction()).collect {
+            isSecureAPISupportedUseCase.execute(BaseAction())
                 // Emissions with null data are skipped and leave the previous flag value in place.
-                it.data?.let { data ->
-                    uiState.value?.copy(
-                        isProtectionEnabled = data
-                    )?.let { newState -> putNewState(newState) }
+                .mapNotNull { it.data }
+                .collect { isSupported ->
+                    updateAccountState { it.copy(isProtectionEnabled = isSupported) }
+                }
+        }
+    }
+
+    private fun setEnvironmentSettingsEnabledInfo() {
+        viewModelScope.launch {
+            // A null provider list is dropped before combining, so the last known list stays in use.
+            val envProviderListFlow = getSavedProviderListUseCase.execute(BaseAction())
+                .mapNotNull { it.data }
+            val configsModelFlow = getConfigurationsModelUseCase.execute(BaseAction())
+            // combine recomputes the flag from the latest value of each flow whenever either one
+            // emits, so the two flows do not have to emit equally often.
+            envProviderListFlow.combine(configsModelFlow) { envProviderList, configsModelResult ->
+                // Both conditions must hold: selectEnvironmentEnabled true with an empty
+                // provider list gives false, and a null config model also gives false.
+                (configsModelResult.data?.selectEnvironmentEnabled ?: false) &&
+                    envProviderList.isNotEmpty()
+            }.collect { isEnvironmentSwitcherEnabled ->
+                updateAccountState {
+                    it.copy(isEnvironmentSettingsEnabled = isEnvironmentSwitcherEnabled)
                 }
             }
         }
     }
 
-    private fun setEnvironmentSettingsEnabledInfo() {
-        viewModelScope.launch {
-            val envProviderListFlow = getSavedProviderListUseCase.execute(BaseAction())
-            val configsModelFlow = getConfigurationsModelUseCase.execute(BaseAction())
-            // zip pairs the two flows' emissions one to one and stops when the shorter flow ends.
-            // Returning from the lambda when the provider list is null skips that pair without
-            // changing state.
-            envProviderListFlow.zip(configsModelFlow) { envProviderListResult, configsModelResult ->
-                val envProviderList = envProviderListResult.data ?: return@zip
-
-                uiState.value?.let {
-                    val configModel = configsModelResult.data
-                    // Both conditions must hold: selectEnvironmentEnabled true with an empty
-                    // provider list gives false, and a null config model also gives false.
-                    val isEnvironmentSwitcherEnabled =
-                        (configModel?.selectEnvironmentEnabled ?: false) && envProviderList.isNotEmpty()
-                    val newState = it.copy(
-                        isEnvironmentSettingsEnabled = isEnvironmentSwitcherEnabled
-                    )
-                    putNewState(newState)
-                }
-            }.collect()
-        }
-    }
-
     private fun setUserInfo() {
         viewModelScope.launch {
-            getUserInfoUseCase.execute(BaseAction()).collect {
+            getUserInfoUseCase.execute(BaseAction())
                 // Null data leaves the previous name and mail in place; both fields are copied
                 // together from the same result.
-                it.data?.let { data ->
-                    uiState.value?.copy(
-                        userName = data.name,
-                        userMail = data.email
-                    )?.let { newState -> putNewState(newState) }
-                }
-            }
-        }
+                .mapNotNull { it.data }
+                .collect { userInfo ->
+                    updateAccountState {
+                        it.copy(userName = userInfo.name, userMail = userInfo.email)
+                    }
+                }
+        }
+    }
+
+    /**
+     * All loaders write through this function. The change is applied to the state held at the
+     * moment of writing, so fields set by other loaders are kept. A null state is left alone.
+     */
+    private fun updateAccountState(change: (AccountViewState) -> AccountViewState) {
+        uiState.value?.let { state -> putNewState(change(state)) }
     }
 
     fun isUserNameExist(): Boolean {
@@ -129,20 +131,13 @@
             getAdvancedNetworkSettingsUseCase
                 .execute(BaseAction())
                 .filter { it is Result.Success }
-                .collect {
-                    // Only Success results pass the filter. The flag is true when either UPnP or
-                    // DNS is supported.
-                    it.data?.let { advancedNetworkSettingsUIModel ->
-                        uiState.value?.let { state ->
-                            (advancedNetworkSettingsUIModel.isUPnPSupported ||
-                                advancedNetworkSettingsUIModel.isDNSSupported).let {
-                                putNewState(
-                                    state.copy(
-                                        isAdvancedNetworkSettingsSupported = it
-                                    )
-                                )
-                            }
-                        }
+                .mapNotNull { it.data }
+                .collect { settings ->
+                    // Only Success results with data get here. The flag is true when either UPnP
+                    // or DNS is supported.
+                    val isSupported = settings.isUPnPSupported || settings.isDNSSupported
+                    updateAccountState {
+                        it.copy(isAdvancedNetworkSettingsSupported = isSupported)
                     }
                 }
         }
